When the selfie page layout is missing more than one of the views the binding needs, the resulting exception names only the first one. Someone fixing the layout then rebuilds and fails again on the next missing view. The failure message should list every missing required view at once, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind walks the three children in a fixed order: accepted_samples_list, then next_button, then rejected_samples_list. It runs inside a labelled block and breaks out as soon as one lookup returns null. The local id keeps the id that was being looked up at that moment, so the thrown NullPointerException names exactly one resource. The comment above the block admits the consequence: when next_button and rejected_samples_list are both missing, the message names only next_button. For anyone reshaping the auth_selfie_one_page layout, this means one rebuild per missing view, since the binding never says how far the layout is from what it expects.

The code points to two fixes. One is to keep the labelled block and carry on looking after the first null. That bends the early-exit structure against its purpose and leaves id meaning "the last id tried" instead of "the missing id". The other is to run all three findChildViewById lookups up front, build the binding only when all of them succeeded, and otherwise collect the names of the null ones. I take the second. It stays flat, the happy path reads as one condition, and a small private static helper can do the per-view "append the resource name if this view is null" step. That keeps the three checks uniform and the separator handling in one spot.

Compatibility matters most for the message. The prefix "Missing required view with ID: " stays unchanged. With exactly one missing view the helper appends only that name with no separator, so the text matches what bind produces now. Take a root that lacks only next_button: today the message is the prefix followed by getResourceName of R.id.next_button, and afterwards it is exactly the same. Take a root that lacks both next_button and rejected_samples_list: today it names only next_button, and afterwards it names next_button, then ", ", then rejected_samples_list, in lookup order. The exception type remains NullPointerException, and callers that inflate the binding get the same result whenever the layout is complete.

Some edge cases stay as they were. The ScrollView cast on the root still happens only after all three children are found, so a complete layout under a non-ScrollView root still throws ClassCastException as before. Every lookup now runs even when an earlier one failed. That costs at most two extra tree searches, and only on a path that throws anyway. The comments on the method change: the one about id holding the current lookup and the one about next_button winning no longer hold, so I replace them with one describing the collected message. The cast comment moves along with the return statement.

A test should inflate or construct roots that lack different subsets of the three ids. It should check that a single missing view produces today's exact message, that two or three missing views appear comma-separated in the order accepted_samples_list, next_button, rejected_samples_list, and that a complete root still returns a binding whose fields are the found views.

@@ -75,36 +75,35 @@
 
   @NonNull
   public static AuthSelfieOnePageBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so the exception names the missing view.
-    int id;
-    // Order is accepted_samples_list, next_button, rejected_samples_list. If next_button and
-    // rejected_samples_list were both missing, id would still hold next_button at the break, so
-    // the message names next_button.
-    missingId: {
-      id = R.id.accepted_samples_list;
-      RecyclerView acceptedSamplesList = ViewBindings.findChildViewById(rootView, id);
-      if (acceptedSamplesList == null) {
-        break missingId;
-      }
-
-      id = R.id.next_button;
-      MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rejected_samples_list;
-      RecyclerView rejectedSamplesList = ViewBindings.findChildViewById(rootView, id);
-      if (rejectedSamplesList == null) {
-        break missingId;
-      }
-
+    // Every child is looked up before failing, so the exception names all missing views, in the
+    // order accepted_samples_list, next_button, rejected_samples_list, separated by ", ". With a
+    // single missing view the message holds just that one name.
+    RecyclerView acceptedSamplesList =
+        ViewBindings.findChildViewById(rootView, R.id.accepted_samples_list);
+    MaterialButton nextButton = ViewBindings.findChildViewById(rootView, R.id.next_button);
+    RecyclerView rejectedSamplesList =
+        ViewBindings.findChildViewById(rootView, R.id.rejected_samples_list);
+    if (acceptedSamplesList != null && nextButton != null && rejectedSamplesList != null) {
       // The cast throws ClassCastException when the bound root is not a ScrollView, even if all
       // three children were found.
       return new AuthSelfieOnePageBinding((ScrollView) rootView, acceptedSamplesList, nextButton,
           rejectedSamplesList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, acceptedSamplesList, R.id.accepted_samples_list);
+    appendIfMissing(rootView, missingIds, nextButton, R.id.next_button);
+    appendIfMissing(rootView, missingIds, rejectedSamplesList, R.id.rejected_samples_list);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
